The medications screen state can only express a reload by wiping what is on screen. The loading flag stands for the first load with nothing to show yet, and the masked copy can only ever drop it to false, never raise it again. So when the user refreshes a pet's medications, the state cannot say "reloading, keep showing the current items and intakes". We want the snapshot to carry a separate refreshing flag and a way to set or keep it through a masked copy. Equality, hashing and the text form must cover it. Every existing construction and copy call must behave as it does today.

The class is an immutable snapshot with six public final fields: loading, pet, items, intakes, busy and error. It has one constructor that checks the two lists, and a static copy driven by a bit mask. Bit 1 keeps loading, 2 pet, 4 items, 8 intakes, 16 busy and 32 error. A clear bit takes the argument, except for loading, which has no argument and becomes false. equals, hashCode and toString all walk the same six fields.

The gap comes from how loading behaves. Once a copy has run without bit 1, loading is false, and no copy can turn it back on. Only the constructor can. The view model seeds the screen with loading true and two empty lists. After that, every transition through copy either keeps loading or clears it. That suits a first load, but it leaves no way to mark a reload that keeps the current items on screen. Elsewhere in the program busy is set and cleared around an operation with masks 15 and 47, so busy already means something like a save in progress. Overloading it for a refresh would blur two states the screen probably draws differently.

I want a seventh field, refreshing, with a clear meaning. Loading is "nothing to show yet". Refreshing is "showing what we have, newer data is on its way". Another option would be to give copy a loading argument so loading can be raised again. That still would not tell the UI whether to keep the lists. It would also change what the existing copy does for every caller that passes a mask without bit 1. A separate flag leaves loading's semantics exactly as they are.

Compatibility sets the shape. The six-argument constructor stays and delegates to a new seven-argument constructor with refreshing false. The list checks with w7.p_2.e move into the full constructor, so both paths still validate items and intakes. The view model's call with loading true and empty lists still compiles, and it still yields the same initial state with refreshing false. The Kotlin helper that rebuilds the state from its six components also keeps compiling. It will drop refreshing to false, though, which probably matters only if it is used while a refresh is running. That still has to be checked.

For copy, I keep the existing seven-argument method with its current signature, because several call sites pass masks such as 15, 47, 48, 59 and 60. It becomes a thin delegate to a new eight-argument copy with an extra refreshing argument. It always ORs in a new bit 64, meaning "keep the old refreshing". Existing callers therefore never touch the new flag, and every other field comes out exactly as before. The new copy reads bit 64 the same way the other bits are read. If it is set, the old value is kept; if clear, the argument is taken. The body is otherwise the old body unchanged: the loading rule, the state.getClass() dereference that fails on a null state, and the two list checks. Null-state behaviour therefore stays the same. With bit 1 set, the NullPointerException still comes from reading state.loading first. With mask 0 it still comes from state.getClass() in the new copy, while through the old copy, which ORs in 64, it comes from reading state.refreshing.

Overload resolution needs a quick check. The Kotlin callers pass seven arguments ending in an int, which matches only the old copy. A call with eight arguments can only reach the new one, and the boolean in seventh position cannot be confused with the int mask.

For example, take a state with loading false, pet P, items [a, b], intakes [], busy false, error null and refreshing false. The new copy with mask 63 (1+2+4+8+16+32) and refreshing true gives the same pet, items, intakes, busy and error, with loading still false and refreshing true. The text form ends in "busy=false, error=null, refreshing=true)". Then the old copy with mask 47 and busy true sets busy to true as it does today. Because the delegate ORs in 64, the result still has refreshing true. Under the present lines the first step is simply impossible, and the second keeps everything but sets busy to true, as the comment's own example says. A new copy with mask 127 keeps every field and returns a state equal to the original.

equals gains one more comparison, on the refreshing flag, after the error check. Two snapshots that differ only in refreshing are then unequal. That matters if the state holder compares old and new values before emitting. The compare-and-set calls in the collectors probably rely on identity or equality, so a refresh start must count as a real change.

hashCode keeps the same fold with factor 31 and now takes refreshing last. The old result, busyHash plus the error hash, is multiplied by 31, and Boolean.hashCode(this.refreshing) is added. That is 1237 for false and 1231 for true. Hash values therefore change for every state. Nothing here stores them, and equals and hashCode stay consistent because both cover the same seven fields. The comment that describes the order and says "same six fields" has to change to name refreshing and seven fields. The file header's "all six fields" has to change too, and the copy documentation needs a sentence on what the old copy does with refreshing.

toString appends ", refreshing=" and the flag just before the closing parenthesis. The earlier part of the text stays character for character. Anything that reads the start of the text form will still find the same fields in the same order.

A test should pin down several things. The six-argument constructor yields refreshing false, and the seven-argument one stores what it is given. The old copy keeps refreshing for any mask, including 0. The new copy takes the argument when bit 64 is clear and keeps the old value when it is set. Loading still drops to false whenever bit 1 is clear in either copy. Two states differing only in refreshing are unequal and, in practice, hash differently. The text form ends with the refreshing entry.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the medications screen: a loading flag, the pet, the medication items, the
- * intakes, a busy flag and an error. It offers a masked copy, plus equality, hashing and a text
- * form over all six fields.
+ * intakes, a busy flag, an error and a refreshing flag. It offers a masked copy, plus equality,
+ * hashing and a text form over all seven fields.
  */
 package app.medication;
 
@@ -17,8 +17,17 @@
     public final boolean busy;
     public final EditError error;
     public final boolean loading;
+    public final boolean refreshing;
 
     public MedicationsState(boolean loading, Pet pet, List items, List intakes, boolean busy, EditError error) {
+        this(loading, pet, items, intakes, busy, error, false);
+    }
+
+    /**
+     * Full constructor. The refreshing flag marks a reload that keeps the current items and intakes
+     * on screen, unlike loading, which stands for the first load with nothing to show yet.
+     */
+    public MedicationsState(boolean loading, Pet pet, List items, List intakes, boolean busy, EditError error, boolean refreshing) {
         w7.p_2.e(items, "items");
         w7.p_2.e(intakes, "intakes");
         this.loading = loading;
@@ -27,15 +36,26 @@
         this.intakes = intakes;
         this.busy = busy;
         this.error = error;
+        this.refreshing = refreshing;
     }
 
     /**
      * Each set mask bit keeps the old field (1 loading, 2 pet, 4 items, 8 intakes, 16 busy, 32
      * error), and a clear bit takes the argument. Loading is the exception: it has no argument and
-     * becomes false. Example: mask 1+2+4+8+32 = 47 with busy true keeps everything but sets busy
-     * to true, while mask 0 also drops loading to false.
+     * becomes false. Refreshing is always kept from the old state. Example: mask 1+2+4+8+32 = 47
+     * with busy true keeps everything but sets busy to true, while mask 0 also drops loading to
+     * false.
      */
     public static MedicationsState copy(MedicationsState state, Pet pet, List items, List intakes, boolean busy, EditError error, int mask) {
+        return copy(state, pet, items, intakes, busy, error, false, mask | 64);
+    }
+
+    /**
+     * Like the copy above, with one more mask bit: 64 keeps the old refreshing flag, and a clear bit
+     * takes the refreshing argument. Example: mask 1+2+4+8+16+32 = 63 with refreshing true keeps
+     * everything and starts a refresh, while mask 127 returns an equal copy.
+     */
+    public static MedicationsState copy(MedicationsState state, Pet pet, List items, List intakes, boolean busy, EditError error, boolean refreshing, int mask) {
         boolean newLoading = (mask & 1) != 0 ? state.loading : false;
         if ((mask & 2) != 0) {
             pet = state.pet;
@@ -48,11 +68,12 @@
         }
         boolean newBusy = (mask & 16) != 0 ? state.busy : busy;
         EditError newError = (mask & 32) != 0 ? state.error : error;
+        boolean newRefreshing = (mask & 64) != 0 ? state.refreshing : refreshing;
         // This dereferences state even when every mask bit is clear, so a null state fails here.
         state.getClass();
         w7.p_2.e(items, "items");
         w7.p_2.e(intakes, "intakes");
-        return new MedicationsState(newLoading, pet, items, intakes, newBusy, newError);
+        return new MedicationsState(newLoading, pet, items, intakes, newBusy, newError, newRefreshing);
     }
 
     @Override
@@ -82,24 +103,28 @@
         if (!w7.p_2.a(this.error, other.error)) {
             return false;
         }
+        if (this.refreshing != other.refreshing) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with factor 31 in the order loading, pet, items, intakes, busy, error;
-        // keep this in step with equals, which compares the same six fields.
+        // Folds the fields with factor 31 in the order loading, pet, items, intakes, busy, error,
+        // refreshing; keep this in step with equals, which compares the same seven fields.
         int loadingHash = Boolean.hashCode(this.loading) * 31;
         Pet pet = this.pet;
         int petHash = (loadingHash + (pet == null ? 0 : pet.hashCode())) * 31;
         int itemsHash = b1.c_2.h(this.items, petHash, 31);
         int busyHash = b1.c_2.g(b1.c_2.h(this.intakes, itemsHash, 31), 31, this.busy);
         EditError editError = this.error;
-        return busyHash + (editError != null ? editError.hashCode() : 0);
+        int errorHash = (busyHash + (editError != null ? editError.hashCode() : 0)) * 31;
+        return errorHash + Boolean.hashCode(this.refreshing);
     }
 
     @Override
     public final String toString() {
-        return "MedicationsState(loading=" + this.loading + ", pet=" + this.pet + ", items=" + this.items + ", intakes=" + this.intakes + ", busy=" + this.busy + ", error=" + this.error + ")";
+        return "MedicationsState(loading=" + this.loading + ", pet=" + this.pet + ", items=" + this.items + ", intakes=" + this.intakes + ", busy=" + this.busy + ", error=" + this.error + ", refreshing=" + this.refreshing + ")";
     }
 }
